The export parameters hold three content options: deleted elements, table data and cached pictures. All three start enabled, and each can only be read or changed on its own. A caller who wants a slim export has to know every option and switch off the unwanted ones, and nothing tells which parts an export leaves out.

It should be possible to choose the exported content in one step, with anything not chosen left out, and to ask which parts are included and which are missing. The existing accessors, the defaults and the serialized form must stay as they are. The options' documentation, which just says "true", should explain both values.

The class describes itself as a data container for the parameters of a project export, and part of that is the choice of what goes into it. That choice lives in three separate booleans for deleted elements, table data and cached pictures. The constructor sets all three to true, and each has a plain getter and a plain setter that touch only its own field.

The awkwardness comes from that combination. Because everything starts enabled, a caller expresses a selection by subtraction. Someone who wants only table data has to call setExportDeletedElements(false) and setExportCachedPictures(false), and has to know that these two are the complete list of things to remove. If one is forgotten, the export is larger than intended, and the object gives no hint of it.

The opposite question is just as clumsy. To find out whether an export leaves anything out, a caller has to query three getters and combine the answers, and has to revisit that code whenever an option joins the set. For an export that someone may later rely on, knowing what is missing is a reasonable thing to ask of the parameters themselves.

So I want the three options to exist as named values, and I want to work with them as a set. A nested enum, ExportContent, gets one constant per option. On top of it come getContents for what is included, getOmittedContents for what is left out, and setContents to state the whole selection at once. The setter takes any Collection, so an EnumSet and a list built from a dialog both fit.

The tempting alternative is to replace the three booleans with one EnumSet field. I decide against it because the class is Serializable with a fixed serialVersionUID. A stream written with the booleans would still be accepted, but the new field would come back as null and the old values would be dropped. Keeping the flags as the only state and treating the set as a view of them leaves the serialized form alone, and the enum's Javadoc says so, to keep a later reader from tidying it the other way.

Another option is three more convenience methods, one per common combination. That does not scale even to the eight combinations three flags allow, and it still does not answer what is missing. A set covers all combinations with one method in each direction.

For the link between a constant and its flag I let each constant implement two package-private methods, isIncludedIn and setIncludedIn. A switch inside ExportParameters would work too, but it needs a branch for unknown values and can be forgotten when a constant is added. With abstract methods the compiler insists that every constant knows how to read and write its own option.

Those methods go through the public getters and setters rather than the private fields. ServerExportParameters extends this class, and the accessors are not final, so a subclass may override one of them. Going through the accessors means the set view and the individual calls agree in that case as well. The constructor, on the other hand, keeps assigning the fields directly, so no overridable method runs during construction.

Take a fresh instance on which a caller wants table data only. Today, calling setExportDeletedElements(false) and stopping there leaves getExportTableData() and getExportCachedPictures() both true, so the pictures are still selected. With the new method, setContents(EnumSet.of(ExportContent.TABLE_DATA)) gives false, true and false for deleted elements, table data and cached pictures. getContents() then holds TABLE_DATA alone, and getOmittedContents() holds DELETED_ELEMENTS and CACHED_PICTURES.

A second example is the existing style of use. The admin console sets the deleted elements flag through its own setter, and that keeps working exactly as before: with false passed in, the flag is false and the other two stay true. The difference is that getOmittedContents() can now report DELETED_ELEMENTS for that same object without the caller having done anything new.

A few edges need a decision. An empty collection is a valid selection and switches all three options off. A null collection fails with a NullPointerException at the first contains call, which happens before any setter runs, so the parameters are not left half changed. Duplicates in a list do no harm, since only membership is checked. The returned sets are fresh snapshots: changing one does not change the parameters, and passing one object's getContents() to another object's setContents() copies the selection cleanly.

The documentation has to move along with this. The getters say only "@return true" and the setters describe their parameter as "true", which reads as if the value were fixed and actually describes the default. I state what the flag means instead, and point each getter to its constant. The constructor comment explains that odd "true", so it would become wrong. It now says that all options start enabled and that nothing is omitted until a caller narrows the selection.

I use only java.util types, and I write the generics and loops in a plain form, because I do not know which language level the modules are built with; it is probably safest not to assume a recent one. The name ExportContent becomes an inherited member type in subclasses, so a clash with a type of the same name there is conceivable, though I consider it unlikely.

A test should pin down the default first: a new instance includes all three constants and omits none. Then it should go through each constant alone with setContents and check the three individual getters, because a constant wired to the wrong flag is the most likely mistake here. The reverse direction matters too: after a single setter call, getContents and getOmittedContents should reflect it and together always make up the full set. An empty selection, a null argument that leaves the flags untouched, and a returned set that is modified without effect on the parameters round it off.

@@ -1,6 +1,9 @@
 package de.galbevo.firstspirit.access.export;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Die Klasse ExportParameters ist ein Datencontainer, welcher die Parameter für einen
@@ -9,9 +12,71 @@
  * Die verfügbaren Optionen entsprechen dabei je nach Art des Exports denen des
  * entsprechenden Export-Dialogs im FirstSpirit-Client.
  * </p>
+ * <p>
+ * Die optionalen Inhalte lassen sich einzeln oder über {@link #setContents(Collection)} als
+ * Ganzes festlegen.
+ * </p>
  */
 public class ExportParameters implements Serializable {
 	private static final long serialVersionUID = -8445418805972895150L;
+
+	/**
+	 * Die optionalen Inhalte eines Exports.
+	 * <p>
+	 * Die Auswahl selbst wird in den einzelnen Flags der Parameter gehalten, damit deren
+	 * serialisierte Form unverändert bleibt.
+	 * </p>
+	 */
+	public enum ExportContent {
+		/**
+		 * Gelöschte Elemente
+		 */
+		DELETED_ELEMENTS {
+			@Override
+			boolean isIncludedIn(ExportParameters parameters) {
+				return parameters.getExportDeletedElements();
+			}
+
+			@Override
+			void setIncludedIn(ExportParameters parameters, boolean included) {
+				parameters.setExportDeletedElements(included);
+			}
+		},
+
+		/**
+		 * Tabellendaten
+		 */
+		TABLE_DATA {
+			@Override
+			boolean isIncludedIn(ExportParameters parameters) {
+				return parameters.getExportTableData();
+			}
+
+			@Override
+			void setIncludedIn(ExportParameters parameters, boolean included) {
+				parameters.setExportTableData(included);
+			}
+		},
+
+		/**
+		 * Im Cache enthaltene Bilder
+		 */
+		CACHED_PICTURES {
+			@Override
+			boolean isIncludedIn(ExportParameters parameters) {
+				return parameters.getExportCachedPictures();
+			}
+
+			@Override
+			void setIncludedIn(ExportParameters parameters, boolean included) {
+				parameters.setExportCachedPictures(included);
+			}
+		};
+
+		abstract boolean isIncludedIn(ExportParameters parameters);
+
+		abstract void setIncludedIn(ExportParameters parameters, boolean included);
+	}
 
 	private final long _projectId;
 	private final String _projectName;
@@ -40,8 +105,8 @@
 		// to true.
 		_backup = false;
 
-		// All three content options start enabled, which is what the "true" on their getters
-		// refers to.
+		// All three content options start enabled, so nothing is omitted until a caller narrows
+		// the selection.
 		_exportDeletedElements = true;
 		_exportTableData = true;
 		_exportCachedPictures = true;
@@ -129,7 +194,8 @@
 	/**
 	 * Enspricht der Option &quot;gelöschte Elemente einbeziehen&quot;.
 	 *
-	 * @return true
+	 * @return true, wenn gelöschte Elemente exportiert werden; sonst false
+	 * @see ExportContent#DELETED_ELEMENTS
 	 */
 	public boolean getExportDeletedElements() {
 		return _exportDeletedElements;
@@ -138,7 +204,7 @@
 	/**
 	 * Enspricht der Option &quot;gelöschte Elemente einbeziehen&quot;.
 	 *
-	 * @param exportDeletedElements true
+	 * @param exportDeletedElements true, um gelöschte Elemente zu exportieren; sonst false
 	 */
 	public void setExportDeletedElements(boolean exportDeletedElements) {
 		_exportDeletedElements = exportDeletedElements;
@@ -147,7 +213,8 @@
 	/**
 	 * Entspricht der Option &quot;Tabellendaten einbeziehen&quot;.
 	 *
-	 * @return true
+	 * @return true, wenn Tabellendaten exportiert werden; sonst false
+	 * @see ExportContent#TABLE_DATA
 	 */
 	public boolean getExportTableData() {
 		return _exportTableData;
@@ -156,7 +223,7 @@
 	/**
 	 * Entspricht der Option &quot;Tabellendaten einbeziehen&quot;.
 	 *
-	 * @param exportTableData true
+	 * @param exportTableData true, um Tabellendaten zu exportieren; sonst false
 	 */
 	public void setExportTableData(boolean exportTableData) {
 		_exportTableData = exportTableData;
@@ -166,7 +233,8 @@
 	 * Entspricht der Option &quot;Im Cache enthaltene Bilder einbeziehen&quot;, aka
 	 * &quot;Cached Images&quot;.
 	 *
-	 * @return true
+	 * @return true, wenn im Cache enthaltene Bilder exportiert werden; sonst false
+	 * @see ExportContent#CACHED_PICTURES
 	 */
 	public boolean getExportCachedPictures() {
 		return _exportCachedPictures;
@@ -176,9 +244,48 @@
 	 * Entspricht der Option &quot;Im Cache enthaltene Bilder einbeziehen&quot;, aka
 	 * &quot;Cached Images&quot;.
 	 *
-	 * @param exportCachedPictures true
+	 * @param exportCachedPictures true, um im Cache enthaltene Bilder zu exportieren; sonst false
 	 */
 	public void setExportCachedPictures(boolean exportCachedPictures) {
 		_exportCachedPictures = exportCachedPictures;
 	}
+
+	/**
+	 * Liefert die optionalen Inhalte, die exportiert werden. Änderungen an der gelieferten Menge
+	 * wirken sich nicht auf die Parameter aus.
+	 *
+	 * @return Menge der einbezogenen Inhalte
+	 */
+	public Set<ExportContent> getContents() {
+		final Set<ExportContent> contents = EnumSet.noneOf(ExportContent.class);
+		for (ExportContent content : ExportContent.values()) {
+			if (content.isIncludedIn(this)) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Liefert die optionalen Inhalte, die im Export fehlen werden.
+	 *
+	 * @return Menge der ausgelassenen Inhalte; leer, wenn alle Inhalte exportiert werden
+	 */
+	public Set<ExportContent> getOmittedContents() {
+		final Set<ExportContent> omitted = EnumSet.allOf(ExportContent.class);
+		omitted.removeAll(getContents());
+		return omitted;
+	}
+
+	/**
+	 * Legt die optionalen Inhalte des Exports als Ganzes fest. Nicht angegebene Inhalte werden
+	 * ausgelassen.
+	 *
+	 * @param contents Einzubeziehende Inhalte; leer, um alle optionalen Inhalte auszulassen
+	 */
+	public void setContents(Collection<ExportContent> contents) {
+		for (ExportContent content : ExportContent.values()) {
+			content.setIncludedIn(this, contents.contains(content));
+		}
+	}
 }
